The artist song list cannot be searched. An artist with many songs shows every track, and the screen has no way to narrow the rows to titles that contain some text, although that is the usual way to find a track. The list should show only the songs whose title contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still queue the artist's whole list from that song. The options menu must like or remove the song that was actually tapped. The owning screen turns this on by calling `filterByTitle` with the search text.

Today the adapter shows `arrayList`, the same list object the owning fragment passes in. The artist details screen builds it with `songArrayList`, an empty playlist id and its `whichplay`. Every row reads its title, artist and image straight from `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The header comment says outright that this adapter, unlike the general song list, has no title filter. So there is no way to narrow the rows, and nothing in the class could support it.

The larger problem is how the class uses `position`. The bind parameter is marked `@SuppressLint("RecyclerView")` and is captured by the row click listener, by the options button lambda, and by the like and remove dialog callbacks. The play call passes that captured index into `arrayList`. The like callback does `arrayList.get(position).setUserLiked(isLiked)`. The remove callback does `arrayList.remove(arrayList.get(position))`. This only works while the shown row index and the index into the full list are the same. With a filter they stop being the same. Row 1 of a filtered view is rarely element 1 of the artist's list, so the captured index would play, like or delete the wrong song. Even without a filter, a position captured at bind time is fragile. If the list changes between opening the dialog and confirming a removal, `arrayList.get(position)` can point at a different song or fall past the end.

So I am changing two things together. One is the filter itself. The other is resolving every tap to the model behind the row, rather than to a bind-time index. The second has to come with the first, or the feature would corrupt the list.

For the filter state I keep `arrayList` as the caller's full list and add `filteredList`, which is null when no filter is active, plus `titleQuery`, the trimmed and lower-cased search text, also null when inactive. A small private `shownList()` returns `filteredList` when it is set and `arrayList` otherwise. Binding and `getItemCount` go through it. With no filter the adapter reads the caller's list directly, exactly as now. This matters because the fragment probably fills `songArrayList` after building the adapter and then notifies. If I always copied into a separate display list, those later additions would never appear.

The public entry point is `filterByTitle(String query)`. A null or blank query clears both fields. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and `filteredList` is rebuilt by walking `arrayList` in order and keeping models whose title contains the query. The method ends with `notifyDataSetChanged()`. The test lives in `matchesQuery`, which treats a null title as no match instead of throwing. I use a plain synchronous method rather than Android's `Filterable`. `Filterable` runs `performFiltering` on a worker thread, which would read the caller's list while the fragment may be changing it on the main thread. A list of one artist's songs is small enough to filter inline.

For the row click I read `holder.getAdapterPosition()` when the tap happens and map it through a new `modelAt` helper. That helper returns null for a negative position (`RecyclerView.NO_POSITION` is -1) or one at or beyond the shown size. A null result means the row is being removed or re-laid out, so the tap is ignored. Next comes the queue. `onClickPlaySong` gets the full list, so I pass `arrayList` and `arrayList.indexOf(tapped)`, not the filtered list and the shown index. The activity probably keeps the list it receives for next and previous. Handing it the filtered list would shrink the queue to the search hits and tie it to a list the adapter rebuilds on every query. If `indexOf` returns -1, the tap also does nothing. After a successful play the redraw call stays as it is.

The options button keeps setting `isChangeMusic = true` first, as the existing comment says. It then resolves the model the same way and returns before building the dialog if there is none. The dialog callbacks capture that `model` local. Like calls `model.setUserLiked(isLiked)`. Remove calls `arrayList.remove(model)`, and also `filteredList.remove(model)` when a filter is active, so the caller's list and the shown rows stay in step. It then redraws as before. The bundle's `audio_model` becomes `model`. The playlist id, the `type` choice based on `whichplay`, and the `BadTokenException` handling stay as they are.

Since the bind parameter is no longer captured, I drop the `@SuppressLint("RecyclerView")` annotation and its import. Binding now reads `shownList().get(position)` once into a local `item` and uses it for the title, artist and Glide load. The row layout and holder lookups stay the same.

An example with no filter. The list holds A "Blue Sky", B "Red Rain" and C "Sky High". Tapping the third row now resolves C and passes `onClickPlaySong(arrayList, 2, whichplay)`, the same call the current code makes. Removing B from its menu removes B by identity and redraws to two rows, again as today.

An example with a filter. `filterByTitle("  SKY ")` stores `titleQuery` as "sky" and builds `filteredList` as [A, C], so `getItemCount` returns 2. Tapping the second shown row resolves C. Playback gets the full three-song list with index 2, so the queue is A, B, C and starts on C. The current code would have sent index 1 and started on B. Removing C from its menu takes C out of both lists, leaving the caller's list as [A, B] and the shown rows as [A]. The old `arrayList.get(1)` would have deleted B instead. Calling `filterByTitle("")` or `filterByTitle(null)` drops the filter and shows [A, B] from the caller's list.

One edge case is the caller changing `songArrayList` while a filter is active. `filteredList` is a snapshot, so new songs will not appear until the filter is applied again. Calling `filterByTitle` with the same text rebuilds it. I say so in the method comment instead of rescanning on every bind. Duplicate entries of the same object would make `indexOf` pick the first one. That is harmless, because it is the same song.

Comments that become false need rewording. The header now says the rows can be narrowed by title through `filterByTitle` while playback still queues the full list. The `arrayList` comment notes that it stays the full list during filtering. The play comment, the like and remove comments, and the `getItemCount` comment now describe the shown list and the model resolved at tap time. The constructor, `onViewListener`, the holder and the static `isChangeMusic` are unchanged, so the fragment still compiles and behaves the same until it chooses to call the new method.

Tests should pin down several things. Blank and null queries leave `getItemCount` equal to the caller's list size. Matching ignores case and surrounding spaces. Rows keep the original order. Tapping a filtered row plays the full list at the song's real index. Remove under a filter shrinks both lists by exactly the chosen model. A tap whose holder reports `NO_POSITION` triggers no playback and no dialog.

@@ -2,12 +2,12 @@
  * Lists an artist's songs with title, artist and image. A tap on a row starts playback through
  * MainActivity. The options button opens an OptionDialog whose callbacks change the like flag,
  * remove the row or forward an artist id to the listener. Compared with the general song list, it
- * adds no highlight for the playing song and no title filter. A tap is skipped only while
- * NotificationService.isAd is true.
+ * adds no highlight for the playing song. The rows can be narrowed to titles containing a search
+ * text through filterByTitle, while playback still queues the artist's full list. A tap is
+ * skipped only while NotificationService.isAd is true.
  */
 package com.branovel.melodify.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongArtistAdapter extends RecyclerView.Adapter<SongArtistAdapter.FavoriteViewHolder> {
     /**
@@ -38,9 +39,19 @@
     public static boolean isChangeMusic = false;
     Context context;
     /**
-     * Held by reference. The removals made from the dialog change the caller's list too.
+     * Held by reference. The removals made from the dialog change the caller's list too. It stays
+     * the artist's full list while a title filter is active.
      */
     ArrayList<AudioModel> arrayList;
+    /**
+     * The rows shown while a title filter is active, in the order of arrayList. Null when no
+     * filter is set, in which case arrayList itself is shown.
+     */
+    ArrayList<AudioModel> filteredList = null;
+    /**
+     * The active filter text, trimmed and lower-cased. Null when no filter is set.
+     */
+    String titleQuery = null;
     onViewListener listener;
     /**
      * Handed to MainActivity on play. It also chooses the dialog type, where "userplaylist" in any
@@ -68,20 +79,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.txt_songName.setText(arrayList.get(position).getAudioTitle());
-        holder.txt_songDetails.setText(arrayList.get(position).getArtist());
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
+        AudioModel item = shownList().get(position);
+
+        holder.txt_songName.setText(item.getAudioTitle());
+        holder.txt_songDetails.setText(item.getArtist());
         // Loads the image with no transformation. Glide cancels any earlier load into this
         // ImageView when the row is reused.
-        Glide.with(context).load(arrayList.get(position).getAudioImage()).into(holder.iv_songImage);
+        Glide.with(context).load(item.getAudioImage()).into(holder.iv_songImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does nothing while an ad plays. Otherwise the full list and the row
-                // index go to MainActivity.
+                // The tap does nothing while an ad plays. Otherwise the full list and the song's
+                // index in it go to MainActivity, so a filtered row still queues every song.
                 if (!NotificationService.isAd) {
-                    ((MainActivity) context).onClickPlaySong(arrayList, position, whichplay);
+                    AudioModel tapped = modelAt(holder.getAdapterPosition());
+                    if (tapped == null)
+                        return;
+                    int fullIndex = arrayList.indexOf(tapped);
+                    if (fullIndex < 0)
+                        return;
+                    ((MainActivity) context).onClickPlaySong(arrayList, fullIndex, whichplay);
                     // Redraws all rows after starting playback.
                     notifyDataSetChanged();
                 }
@@ -90,17 +108,24 @@
         holder.iv_option.setOnClickListener(view -> {
             // Set as soon as the button is tapped, before the dialog is built.
             isChangeMusic = true;
+            // The row is resolved when tapped, so a filtered or shifted row acts on its own song.
+            AudioModel model = modelAt(holder.getAdapterPosition());
+            if (model == null)
+                return;
             OptionDialog dialog = new OptionDialog(new OptionDialog.onOptionClickListener() {
                 @Override
                 public void onClick(boolean isLiked) {
-                    // Changes only the model's flag. No row is redrawn.
-                    arrayList.get(position).setUserLiked(isLiked);
+                    // Changes only the flag of the model the menu was opened for. No row is redrawn.
+                    model.setUserLiked(isLiked);
                 }
 
                 @Override
                 public void onRemove(String status) {
-                    // Removes the object at the bound position. The given status is not used.
-                    arrayList.remove(arrayList.get(position));
+                    // Removes the model the menu was opened for from the full list and from the
+                    // filtered rows. The given status is not used.
+                    arrayList.remove(model);
+                    if (filteredList != null)
+                        filteredList.remove(model);
                     // Redraws every row, so the rows after the removed one shift up.
                     notifyDataSetChanged();
                 }
@@ -113,7 +138,7 @@
             });
             Bundle bundle = new Bundle();
             // The dialog gets the row's model, the playlist id and the type chosen just below.
-            bundle.putSerializable("audio_model", arrayList.get(position));
+            bundle.putSerializable("audio_model", model);
             bundle.putString("playlist_id", playlist_id);
             if (whichplay.equalsIgnoreCase("userplaylist"))
                 bundle.putString("type", "user_playlist");
@@ -133,8 +158,57 @@
 
     @Override
     public int getItemCount() {
-        // Reflects removals made through the dialog, since they change this same list.
-        return arrayList.size();
+        // Reflects removals made through the dialog, since they change the shown list too. While
+        // a title filter is active only the matching rows are counted.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. The matching rows are a snapshot of
+     * arrayList, so after the caller changes that list this should be called again with the same
+     * text.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+            filteredList = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (AudioModel model : arrayList) {
+                if (matchesQuery(model))
+                    filteredList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the model's title contains the active query. A missing title never matches.
+     */
+    private boolean matchesQuery(AudioModel model) {
+        String title = model.getAudioTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered rows while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<AudioModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * The model shown at the given adapter position, or null when the position no longer points at
+     * a row.
+     */
+    private AudioModel modelAt(int adapterPosition) {
+        ArrayList<AudioModel> shown = shownList();
+        if (adapterPosition < 0 || adapterPosition >= shown.size())
+            return null;
+        return shown.get(adapterPosition);
     }
 
     /**
